Administrators who gave the legacy merge request polling property a unit, such as "5m" or "300s", silently lose that setting when their project configuration is migrated. Seconds, minutes and hours written this way should carry over as the equivalent number of seconds. Plain numbers must migrate as before.

The migration hands the raw system property straight to Integer.parseInt, and any NumberFormatException leads to the configuration being reserialized with no interval transferred. That suits real garbage, but "5m" has a clear meaning and is dropped in the same silent way. Nothing tells the administrator that the polling interval did not make it across. Whatever read the property before probably accepted only plain integers too, so for such values the migration would apply the intended interval for the first time. I consider that the desired outcome here.

I want to accept one trailing lowercase s, m or h, strip it before parsing, and multiply by 60 or 3600 where needed. The target is a number of seconds stored as a string, so converting here keeps the stored form as it is. Passing "5m" through untouched would put a new format into saved configurations. Duration.parse is no better, because it expects the ISO form and would reject both "5m" and the bare numbers that work now.

With "300", both the present and the new code give 300, since no suffix matches and the multiplier stays 1. With "5m", the present code throws inside the try and transfers nothing, while the new code parses 5 and gives 300. "2h" gives 7200. A lone "m" leaves an empty string, which still fails to parse and still falls into the catch. " 300", "5x" and "5 m" stay rejected as well. Negative numbers get no new check: "-300" parses today, and "-5m" would come out as the same value.

Multiplication adds one new risk: "2147483647m" parses but does not fit an int once converted. Math.multiplyExact turns that into an ArithmeticException, which I catch alongside the parse failure so that a wrapped number is never stored. The project configuration upgrade calls migrate with just the JSON string, and that signature stays. The header comment needs to describe the suffixes, because it speaks of a property that is not an integer. Tests should pin down "300", "300s", "5m", "2h", "m", "5x" and the overflowing value.

@@ -1,8 +1,8 @@
 /*
- * Copies a legacy JVM system property, an interval in seconds, into the merge request polling
- * interval option of merge-request-capable repository connectors. When the property is unset or
- * not an integer, the configuration is only reserialized. Otherwise each matching connector that
- * has no value yet gets the parsed number as a string.
+ * Copies a legacy JVM system property, an interval in seconds or with a unit suffix (s, m, h), into
+ * the merge request polling interval option of merge-request-capable repository connectors. When the
+ * property is unset or not a valid interval, the configuration is only reserialized. Otherwise each
+ * matching connector that has no value yet gets the number of seconds as a string.
  */
 package com.melnevo.index.migration;
 
@@ -49,10 +49,17 @@
 
 		int intervalSeconds;
 		try {
-			// For example, "300" parses to 300. Values such as "5m" or " 300" throw, and the
-			// configuration is returned unchanged.
-			intervalSeconds = Integer.parseInt(jvmProperty);
-		} catch (NumberFormatException e) {
+			// For example, "300", "300s" and "5m" all give 300. Values such as "5x" or " 300" throw,
+			// as do intervals that overflow an int, and the configuration is returned unchanged.
+			int secondsPerUnit = 1;
+			if (jvmProperty.endsWith("m")) {
+				secondsPerUnit = 60;
+			} else if (jvmProperty.endsWith("h")) {
+				secondsPerUnit = 3600;
+			}
+			int amount = Integer.parseInt(jvmProperty.replaceFirst("[smh]$", ""));
+			intervalSeconds = Math.multiplyExact(amount, secondsPerUnit);
+		} catch (NumberFormatException | ArithmeticException e) {
 			return JsonUtils.serializeToJSON(holder);
 		}
 
